Formatting a price throws when the text is blank or not a plain number, so one odd value breaks the screen showing it. Blank should count as no price and give 0.00; anything else without a finite numeric value should appear as received, never as a made-up amount.

formatPrice guards only against null and the empty string, which give "0.00". Everything else goes straight into Double.parseDouble, and its own comment admits that text which is not a number throws NumberFormatException. The callers I know of, a phone inquiry settings screen and a refund detail screen, put the result straight behind a currency sign, with refund_amount passed in directly. Those values probably come from the server, so a malformed one can take down a screen whose only task is to display it.

Two kinds of bad input need different answers. A string of spaces carries no price, so it belongs with null and empty and gives "0.00". Text such as "1,200.00" does carry something, and falling back to "0.00" there would put a false amount in front of a doctor looking at a refund. Returning the received text is more honest, and for a grouped amount it even reads correctly. I don't want to strip commas, because in some notations a comma is the decimal mark and the guess could change the amount.

parseDouble is also more lenient than a price should be: it accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. None of these throw, so catching the exception alone would still send them on to DecimalFormat. I check for them after parsing and return the text as it came. The caught exception is printed with printStackTrace, so a bad value still leaves a trace.

Today "   " and "1,200.00" both throw; afterwards they give "0.00" and "1,200.00". "5" still parses and reaches the same "##0.00" pattern, so it stays "5.00". A test should pin those three along with null, the empty string, "NaN" and "1e999". It should also cover " 5 ", since parseDouble ignores surrounding whitespace and that input must keep formatting as a number. The comment about the exception becomes false and has to be rewritten.

@@ -142,12 +142,23 @@
     }
 
     public String formatPrice(String price) {
-        // Null or empty input gives "0.00"; text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        if (StringUtils.isEmpty(price)) {
+        // Null, empty or blank input gives "0.00".
+        if (StringUtils.isEmpty(price) || price.trim().isEmpty()) {
             return "0.00";
         }
-        double amount = Double.parseDouble(price);
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is returned as received; "0.00" would state a false amount.
+            e.printStackTrace();
+            return price;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows on huge exponents; none of these
+        // is a price, so they are returned as received too.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return price;
+        }
         // With no grouping in the pattern and a fixed leading zero and two decimals, "5" becomes
         // "5.00" and ".5" becomes "0.50".
         DecimalFormat df = new DecimalFormat("##0.00");
